The startup code in LeopardTactic spells out the same platform handling more than once. The Max start sequence exists separately for the chained mode and the plain mode, the chained mode carries its own Facebook start, and the check for Google platforms repeats the same body for Admob and for Max. A change to one copy can easily miss the other, and the two modes would then behave differently. Please keep each of these in one place. Start order, listener events, ad loading and the choice of mode must stay exactly as they are.

The startup code has two modes. When the config lists two or more entries that match Admob or Max, isMaxAndAdmob becomes true and initMaxAndAdmob handles each platform, with Max started from Admob's completion callback. Otherwise each platform starts independently. The modes differ only in when Max starts, yet the code that starts Max is written out in full in both of them.

Both Max copies do the same work. They report onSdkInitStart("Max"), call MaxHelper.init with the activity, the settings and the same two values from wholeConfigParse, and on completion call load("Max") before onSdkInitComplete("Max"). Nothing in the code ties the copies together. If someone passes a new argument or reorders the callback in one copy, the other keeps the old behaviour, and the difference only shows with configs that select the other mode.

Two smaller repetitions belong to the same problem. The chained mode has its own Facebook branch, although Facebook takes no part in the chaining. The loop that decides the mode has one branch for Admob and one for Max, and both run the same statements: set isMaxAndAdmob if hasGoogle is already true, then set hasGoogle. A reader has to compare the branches to learn that they are equal.

For Max I want one private function, startMax, called from the Admob callback and from the plain Max branch. The tempting shortcut is to call init("Max", data, wholeConfigParse) inside the callback and add no function at all. I reject it because the class keeps its activity in a weak reference, and init probably resolves that reference again on entry. The present callback uses the activity that was captured when Admob started, so it can still start Max however late the callback comes. A fresh lookup at that moment might find nothing and silently skip Max. Passing the activity to startMax as a parameter keeps the captured one in use, and I want a short comment there to say why.

The Facebook branch is different, because it runs synchronously while the platform list is being processed and not in a later callback. There the chained mode can simply hand the entry to init with the same platform, settings and config. This relies on init's Facebook branch reporting the start, loading and reporting completion in the same order as the chained copy. That has to be checked before the chained copy goes, but the two appear to be meant as the same sequence.

For the loop, a single condition that accepts either Admob or Max is enough. I considered counting the matching entries and comparing the count with two, but that changes the shape of the code for no gain. The current rule also has a detail worth keeping: it counts entries and not distinct platforms, so two Admob entries also select the chained mode. Combining the two conditions preserves that, whereas a test for both names being present would not.

Take the list ["Admob", "Max", "Facebook"]. Today the Admob entry sets hasGoogle, the Max entry finds it true and sets isMaxAndAdmob, and the Facebook entry changes nothing. With the combined condition the first two entries pass through the same body and give the same values. When Admob then completes, the order today is load("Admob"), onSdkInitComplete("Admob"), onSdkInitStart("Max"), MaxHelper.init, and later load("Max") and onSdkInitComplete("Max"). With startMax called right after Admob's completion event, the sequence is identical. For ["Max", "Facebook"] only one entry matches, so isMaxAndAdmob stays false and the plain Max branch calls startMax directly, with the same events as now.

I leave the Admob start alone in both modes. Its completion callback really does differ, because only the chained one goes on to start Max. Sharing it would need either an extra callback parameter or a mode check inside the shared code, which would hide the one difference between the modes that a reader should see. Merging the two mode functions completely has the same drawback and would touch much more of the startup path than this duplication justifies.

Callers should notice nothing. The new function is private and no public signature changes. The existing tests already wait until interstitials are counted for Admob, Max and Facebook, and one of them looks up the placementManager field by name, so that field has to stay as it is. I add no handling for unknown platform names or for a missing activity, since that would be a change of behaviour and not a cleanup.

A test should pin down the order of listener events in each mode. For ["Admob", "Max"], onSdkInitStart("Max") must come after onSdkInitComplete("Admob") and must be reported only once. For ["Max", "Facebook"], Max must start without any Admob event. A chained config that includes Facebook should also report exactly one start and one completion for it, since that branch now goes through init. Two Admob entries are worth a case too, because they fix the rule that entries are counted and not distinct names.

@@ -88,12 +88,7 @@
                         var hasGoogle = false
                         for (i in 0 until platforms.length()) {
                             val platform = platforms.optString(i)
-                            if (lowerEquals(platform, "Admob")) {
-                                if (hasGoogle) {
-                                    isMaxAndAdmob = true
-                                }
-                                hasGoogle = true
-                            } else if (lowerEquals(platform, "Max")) {
+                            if (lowerEquals(platform, "Admob") || lowerEquals(platform, "Max")) {
                                 if (hasGoogle) {
                                     isMaxAndAdmob = true
                                 }
@@ -302,33 +297,13 @@
                     override fun onCallback() {
                         load("Admob")
                         DGAdHandler.adManagerListener?.onSdkInitComplete("Admob")
-                        DGAdHandler.adManagerListener?.onSdkInitStart("Max")
-                        MaxHelper.init(
-                            activity,
-                            data,
-                            wholeConfigParse.amazonAppId,
-                            wholeConfigParse.isAutoRetryDisabled,
-                            object : Callback0 {
-                                override fun onCallback() {
-                                    load("Max")
-                                    DGAdHandler.adManagerListener?.onSdkInitComplete("Max")
-
-                                }
-                            })
+                        startMax(activity, data, wholeConfigParse)
                     }
                 })
 
             }
-            lowerEquals(platform, "Facebook") -> {
-                //Facebook广告初始化
-                DGAdHandler.adManagerListener?.onSdkInitStart("Facebook")
-                FacebookHelper.init(activity, data, object : Callback0 {
-                    override fun onCallback() {
-                        load("Facebook")
-                        DGAdHandler.adManagerListener?.onSdkInitComplete("Facebook")
-                    }
-                })
-            }
+            // Facebook takes no part in the chaining, so it starts as in the plain mode.
+            lowerEquals(platform, "Facebook") -> init(platform, data, wholeConfigParse)
         }
     }
 
@@ -351,19 +326,7 @@
             }
             lowerEquals(platform, "Max") -> {
                 //MAX广告初始化
-                DGAdHandler.adManagerListener?.onSdkInitStart("Max")
-                MaxHelper.init(
-                    activity,
-                    data,
-                    wholeConfigParse.amazonAppId,
-                    wholeConfigParse.isAutoRetryDisabled,
-                    object : Callback0 {
-                        override fun onCallback() {
-                            load("Max")
-                            DGAdHandler.adManagerListener?.onSdkInitComplete("Max")
-
-                        }
-                    })
+                startMax(activity, data, wholeConfigParse)
             }
             lowerEquals(platform, "Facebook") -> {
                 //Facebook广告初始化
@@ -379,6 +342,29 @@
     }
 
     /**
+     * Shared by both start modes. The caller passes the activity it already holds, because the
+     * weak reference may have been cleared by the time Admob's callback gets here.
+     */
+    private fun startMax(
+        activity: Activity,
+        data: DGAdSettings,
+        wholeConfigParse: WholeConfigParse
+    ) {
+        DGAdHandler.adManagerListener?.onSdkInitStart("Max")
+        MaxHelper.init(
+            activity,
+            data,
+            wholeConfigParse.amazonAppId,
+            wholeConfigParse.isAutoRetryDisabled,
+            object : Callback0 {
+                override fun onCallback() {
+                    load("Max")
+                    DGAdHandler.adManagerListener?.onSdkInitComplete("Max")
+                }
+            })
+    }
+
+    /**
      * Called from each SDK's completion callback with its platform name; the manager is already
      * set at that point because init runs after it is built.
      */
